A row in the backup list shows its size in whole megabytes, so an empty backup and a small healthy one both read as 0 MB, and nothing records the real figures. Log each displayed backup's file name and exact metadata, with a warning when it reports no content, without flooding the log. The screen must look the same.

The row's size text divides totalSizeBytes by 1024 twice with integer division, so everything below 1 MiB collapses to 0 MB. The source is just as lossy: a label appears only when metadata.source is exactly "termux", and any other value, including one that differs only in case, leaves no trace. Someone looking at a suspicious row cannot tell a tiny backup from an empty one by the size shown, or see which source value was actually read when there is no label.

I could show bytes or kilobytes in the text, but that changes what users see for the sake of a diagnostic need. Logging the raw values beside the text that loses them keeps the screen as it is. A bare log call in the composable body would run on each recomposition, so I put it in a LaunchedEffect keyed on file and metadata. It then runs once when the row enters composition and again only if either key changes. A row that leaves composition and returns logs again, which is acceptable. If BackupMetadata has no value equality, which I still have to check, a reloaded but identical instance also logs again.

Take 700000 bytes in 12 files: the text reads "12 文件 · 0 MB" and nothing is logged today. Afterwards the text is identical and a debug line carries fileCount=12 and totalSizeBytes=700000. With 0 files and 0 bytes the text reads "0 文件 · 0 MB", and the log gets a warning instead. I use "zero or less" on either field, so a negative count or size is flagged too, as is a backup that claims files but no bytes. The level matters because small backups are normal and should not raise warnings.

The file name goes into the log so that a line can be matched to its row; the full path is not needed. BackupsPage invokes the row with the same seven arguments, and that call needs no change. A test should pin down the warning for zero files and for zero bytes, the debug line for a small non-empty backup, and a single line across a recomposition with equal inputs. A plain JVM test probably needs a substitute for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.priveren.app.console.pages
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,19 @@
                     // Integer division truncates: 3,500,000 bytes gives 3417, then 3 MB, and
                     // anything under 1 MiB shows 0 MB.
                     Text("${metadata.fileCount} 文件 · ${metadata.totalSizeBytes / 1024 / 1024} MB", color = Color(0xFF8A8A80), fontSize = 12.sp)
+                    // The text rounds the size down and only one source gets a label, so the exact
+                    // values go to the log. The keys keep this to once per backup while the row stays
+                    // in composition, instead of once per recomposition.
+                    LaunchedEffect(file, metadata) {
+                        val details = "${file.name}: fileCount=${metadata.fileCount}, " +
+                            "totalSizeBytes=${metadata.totalSizeBytes}, source=${metadata.source}"
+                        // A small backup also shows 0 MB, so one without content gets a warning.
+                        if (metadata.fileCount <= 0 || metadata.totalSizeBytes <= 0) {
+                            Log.w("BackupRow", "Backup metadata reports no content: $details")
+                        } else {
+                            Log.d("BackupRow", "Showing backup: $details")
+                        }
+                    }
                     // The check is an exact, case-sensitive string match.
                     if (metadata.source == "termux") {
                         Text(" · Termux 迁移", color = Color(0xFFD4A853).copy(alpha = 0.7f), fontSize = 11.sp)
